A player's rank data only gives the current level, its cost and a rounded percent. A screen that wants to show "N points to next level" cannot get that exactly, because the leftover points inside the level are thrown away once setPoints returns. Code also has no way to ask how many total points a given level needs. Both numbers should be available from the rank data.

Right now setPoints fills `info` with three values. `valueY` is set to `level * 100`, the cost of the current level. `valueZ` is `remainder * 100 / this.info.valueY`, an integer percent. The local `remainder` holds the exact points earned inside the level, and it is lost when the method returns. Anyone wanting the points still missing would have to rebuild them from the percent. With 250 points the percent is 75 against a cost of 200, so 150 points and 50 missing happen to come out exactly. With 251 points the percent is still 75, because 151 * 100 / 200 truncates. Reconstructing from it would still claim 50 missing when the true figure is 49. The precise figure has to be kept when it is computed.

I will keep the remainder in a new public int field next to `info`. setPoints will assign it on the same line group where `valueZ` is computed. I considered putting it into `info` instead, but its three slots already hold level, cost and percent, and callers and tests read them by those meanings. A separate field leaves them untouched. On top of the field I add an instance method returning `info.valueY` minus the stored remainder, which is the exact shortfall. I also add a static helper that returns the total points needed to reach a given level.

The level rule follows from the cost comment: reaching level n + 1 from level n costs n * 100. The total for level L is therefore 100 * L * (L - 1) / 2. Level 2 needs 100, level 3 needs 300, and level 45 needs 99000. That matches the totals the tests already feed setPoints to land exactly on level 45, and one point below the start of level 9 to stay on level 8. Levels of 1 or less return 0 rather than a zero or positive value from the formula, because no points are ever needed to be at level 1. For very large levels the int product overflows. Levels in the thousands are far beyond anything the rank bands use, since everything from 45 up already maps to one rank index, so I leave the type as int to match the rest of the class.

Some edge cases follow the percent comment. Zero points give level 1, remainder 0, cost 100, so 100 are missing. Negative points give level 1 with a negative remainder. For -50 that is 100 - (-50) = 150 missing, which is the honest distance to level 2. Before setPoints is ever called the field is 0, and `valueY` is probably 0 in a fresh `IntTriple`, so the method returns 0. Nothing else about setPoints changes: `valueX`, `valueY`, `valueZ` and `rankIndex` get the same values as today, and the tests keep passing.

A test should pin down a few cases. 250 points should give 50 to the next level and 251 should give 49. Zero points should give 100. The static helper should give 0 for level 1, 100 for level 2 and 300 for level 3. A test should also check that feeding setPoints the helper's value for a level lands on exactly that level with 0 percent.

@@ -27,6 +27,11 @@
             "Thiếu tướng", "Trung tướng", "Đại tướng", "Liệt sĩ"};
     public IntTriple info;
     /**
+     * Points earned inside the current level, as left by the last setPoints call. Negative
+     * totals leave a negative value here.
+     */
+    public int levelPoints;
+    /**
      * exp starts at -1, and info is created here so setPoints can write into it at once.
      */
     public PlayerRank() {
@@ -54,6 +59,8 @@
    		// Percent toward the next level: 150 * 100 / 200 = 75 for the example above. Zero points
    		// give level 1 and 0 percent; negative points give level 1 with a negative percent.
    		this.info.valueZ = remainder * 100 / this.info.valueY;
+   		// keep the exact points inside the level, the percent above is rounded down
+   		this.levelPoints = remainder;
    		// Each three levels move up one rank: levels 3 to 5 give 0, 6 to 8 give 1, and 45 and
    		// above give 14. Levels 1 and 2 match no branch, so rankIndex keeps its earlier value,
    		// which is 0 for a new object. Index 15 is never chosen here.
@@ -91,6 +98,25 @@
 
 	}
 
+    /**
+     * Points still needed to reach the next level after the last setPoints call. With 250
+     * points this is 200 - 150 = 50. Negative totals count the missing points as well.
+     */
+    public final int getPointsToNextLevel() {
+        return this.info.valueY - this.levelPoints;
+    }
+
+    /**
+     * Total points needed to reach the given level: level 1 needs none and each step from
+     * level n to n + 1 costs n * 100, so level 2 needs 100 and level 3 needs 300.
+     */
+    public static int getPointsForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        return 100 * level * (level - 1) / 2;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ne");
         RANK_NAMES = new String[]{"Tập sự", "Binh nhì", "Binh nhất", "Hạ sĩ",
